When a connect-statistics window ends, the report gives only the raw number of ping triggers and the window's start time. Nothing says how many triggers the repeating timer should have produced in that time, so a reader cannot tell whether alarms were delayed or dropped. The report should also show the expected count for the window, measured on a clock that wall-clock changes do not disturb.

Today `startWindow` zeroes `triggerCount` and records `windowStart` from `System.currentTimeMillis()`. `PingTriggerReceiver` increments the counter every time the timer broadcast arrives. `endWindow` then logs "connect stat: N ping triggers since T", where T is that wall-clock value. The point of the statistic is to see whether the ping timer actually fires, but the report gives no baseline. Three triggers might be exactly right for a fifteen-minute window, or a sign of heavy throttling over an hour. Anyone reading the log has to work out the window length from T and the log timestamp, and then divide by the interval in their head.

The expected number follows from the timer setup. `startTimer` schedules `setInexactRepeating` on `ELAPSED_REALTIME`, with the first fire at now plus `INTERVAL_MS` and then every `INTERVAL_MS`. So over an elapsed span E, about floor(E / INTERVAL_MS) triggers are due. I could derive E from `windowStart` and the current wall clock, which would need no new state. But the alarm runs on elapsed realtime, and a user or network time change would skew a wall-clock difference, possibly making it negative. So I record `SystemClock.elapsedRealtime()` in a new public field alongside `windowStart` when the window starts, and compute the expectation from that. `windowStart` stays as it is because the report still prints it. A small instance method returns the expected count, and `endWindow` puts it into the message as "N ping triggers (M expected) since T". The count still comes from `getAndSet(0)`, so the counter resets exactly as before.

There are a few edge cases. If `endWindow` runs without a preceding `startWindow`, the recorded elapsed start is 0. Measuring from boot would give a meaningless figure, so the method returns 0 in that case. `endWindow` also clears the elapsed start after reporting, so a second report without a new window does not reuse an old start. A non-positive elapsed span also yields 0. Because the alarm is inexact, the expected figure is a guide and not an exact match, and the comment on `endWindow` says what is compared. Callers are unaffected. The task calls `startWindow` before `startTimer` and `endWindow` on stop, and those signatures do not change.

For example, take a window that started 17 minutes of elapsed time ago with 3 triggers counted. The current report reads "connect stat: 3 ping triggers since 1700000000000". The new one reads "connect stat: 3 ping triggers (3 expected) since 1700000000000", since 17 minutes divided by 5 minutes floors to 3. A window stopped after 4 minutes reports 0 triggers with 0 expected, which correctly shows that nothing was missed.

A test should pin down the expected count at interval boundaries, with elapsed spans just under and just over `INTERVAL_MS` giving 0 and 1. It should also check that `endWindow` without `startWindow` reports 0 expected, and that the trigger counter is still reset to 0 after the report.

@@ -25,6 +25,8 @@
     /** The running timer task, or null. */
     public volatile PendingIntent timerTask;
     public volatile long windowStart;
+    /** SystemClock.elapsedRealtime() at the start of the current window, or 0 if no window is open. */
+    public volatile long windowStartElapsed;
 
     public ConnectStatsHelper(Context context) {
         this.context = context;
@@ -39,6 +41,7 @@
     public void startWindow() {
         triggerCount.set(0);
         windowStart = System.currentTimeMillis();
+        windowStartElapsed = SystemClock.elapsedRealtime();
     }
 
     public void logStarted(String reason) {
@@ -53,9 +56,22 @@
                 AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + INTERVAL_MS, INTERVAL_MS, timerTask);
     }
 
-    /** Ends the counting window and reports its count. */
+    /** Number of timer triggers due since the window started, given the repeat interval; 0 if no window is open. */
+    public long expectedTriggers() {
+        long start = windowStartElapsed;
+        if (start <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        return elapsed <= 0 ? 0 : elapsed / INTERVAL_MS;
+    }
+
+    /** Ends the counting window and reports its count against the number of triggers expected for it. */
     public static void endWindow(ConnectStatsHelper helper) {
-        MiPushLog.info("connect stat: " + helper.triggerCount.getAndSet(0) + " ping triggers since " + helper.windowStart);
+        long expected = helper.expectedTriggers();
+        MiPushLog.info("connect stat: " + helper.triggerCount.getAndSet(0) + " ping triggers (" + expected
+                + " expected) since " + helper.windowStart);
+        helper.windowStartElapsed = 0;
     }
 
     public void logStopped(String reason) {
